The ClickHouse direct query settings accept any value for the maximum number of sub-queries allowed in a multi-steps query, including zero and negative numbers. The query timeout is already checked when it is set on the builder, but this limit is not, so a mistyped or miscomputed value only shows up later, far from where it was configured, as a confusing failure when a flattened cube query is planned. The limit should be rejected as soon as it is set when it is not strictly positive, with a clear message. Its default should be a documented public value.

Today the settings class has three `@lombok.Builder.Default` fields. Only one of them, `externalDatabaseQueryTimeout`, is guarded. The nested `ClickhouseDirectQuerySettingsBuilder` declares the `$value` and `$set` fields that Lombok would otherwise generate for it and supplies its own setter. That setter calls `DirectQueryBaseSettings.DirectQueryBaseSettingsBuilder.validateExternalDatabaseQueryTimeout` before touching any state. The `maxSubQueriesAllowedInMultiStepsQuery` field has no such setter, so the plain Lombok one is used and any `int` is stored as given.

That gap matters because the field's own Javadoc describes it as the maximum number of sub-queries allowed when hierarchies are flattened on the database. A limit of zero or below cannot describe any usable configuration. A query that needs even one sub-query would exceed it. With the current lines, `builder().maxSubQueriesAllowedInMultiStepsQuery(0).build()` quietly returns an instance whose `maxSubQueriesAllowedInMultiStepsQuery()` yields 0, and `-5` yields -5. The mistake probably surfaces only when the query engine plans a multi-steps query, and the error there has no link to the setting that caused it.

The fix that fits the code is to copy the pattern the timeout already uses. I declare `maxSubQueriesAllowedInMultiStepsQuery$value` and `maxSubQueriesAllowedInMultiStepsQuery$set` in the builder so Lombok skips generating them. Then I write a setter with the same name and signature that validates first, assigns second, and sets the flag last. Keeping the order "validate, then assign" means a rejected value throws and leaves the builder exactly as it was, which the existing timeout comment already promises for the other field. The setter keeps its name, parameter type and return type, so every existing call through the builder still compiles.

I considered overriding `build()` and checking everything there. That would mean taking over the whole Lombok build method, including the `$set` and `$default` handling for all three fields, just to add one check. It would also report the error at build time rather than at the call that set the bad value, which is inconsistent with how the timeout behaves. A constructor check is awkward for the same reason: the constructor is Lombok's. Setter-level validation is the smallest change and matches the file's existing style.

The check itself lives in a public static method on the builder, `validateMaxSubQueriesAllowedInMultiStepsQuery`. This mirrors the timeout's validation living on a builder as a static method, and it lets other code check a value without building settings. It throws `IllegalArgumentException` when the value is `<= 0`. The message names the setting in words and includes the rejected value, for example "...must be strictly positive, but was 0.". I place no upper bound. Nothing in these lines suggests one, and `Integer.MAX_VALUE` is a legitimate "effectively unlimited" choice.

The literal 500 currently sits directly in the field initializer, and the Javadoc repeats it in prose. I move it to a public constant, `DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY`, and have both the field initializer and the builder's `$value` initializer refer to it. That way the documented default can be linked from Javadoc, in the same way the timeout's default links to `IDirectQueryBaseSettings`. Users who want "the default, but doubled" also get a name to use. Static fields are ignored by both `@Builder` and `@EqualsAndHashCode`, so the constant does not become a fourth builder property or change equality.

When `build()` runs with the flag unset, Lombok uses the default produced from the field initializer, which is still 500. So `defaults()` and any builder that never touches this setting produce exactly the same instance as before. The default never goes through the validator, but it is valid by construction. I note that next to the existing comment in `defaults()` so the reader does not wonder why the default path is unchecked.

`toBuilder()` is the other path to think about. Lombok's generated `toBuilder()` replays each field through the builder's setter methods. For an instance that was itself built through the validated setter, the value is already positive and passes again. Copying and tweaking settings therefore keeps working. The legacy path in `createSettingsFromLegacy` hands a default instance and the base settings to `SettingsUtil.updateSettings`, which probably applies overrides through `toBuilder()`. If so, a legacy value of zero or below would now be rejected there instead of being carried into the settings. That is the intended outcome for a value that cannot work, but it is a behavioural difference worth calling out. I still need to check how `SettingsUtil` copies the value.

The database API obtains its `ClickhouseDirectQuerySettings` from somewhere and reads it. Any settings built with a positive limit behave identically, so that caller is unaffected unless it was somehow configured with a non-positive limit.

I also fix the comments that would become false. The builder's class Javadoc currently says "the method below takes the place of the generated setter", in the singular. It now has to speak of both overriding setters. The field Javadoc says "Default to 500", and now links to the constant and states that the value must be strictly positive. The class Javadoc gains a sentence saying that both validated settings are checked as they are set.

Tests should pin down several cases. Setting 0, setting -1 and setting `Integer.MIN_VALUE` each throw `IllegalArgumentException`. After such a throw, the same builder still builds an instance whose limit is the previous value, or the default if none was set, which shows the builder is unchanged. Setting 1 and `Integer.MAX_VALUE` are accepted and returned by the getter. `defaults().maxSubQueriesAllowedInMultiStepsQuery()` equals the new constant, which is 500. `toBuilder().build()` on a valid instance is equal to the original, and the static validator can be called directly with the same accept/reject outcomes.

Concretely, the results change as follows. Under the present lines, `builder().maxSubQueriesAllowedInMultiStepsQuery(-3).build()` returns settings whose getter gives -3. Under the new lines, the setter call throws before `build()` is reached, with a message ending in "but was -3.". Meanwhile `builder().maxSubQueriesAllowedInMultiStepsQuery(200).build()` gives 200 under both versions, and a plain `builder().build()` gives 500 under both.

@@ -13,10 +13,17 @@
 /**
  * Immutable settings for ClickHouse direct query. Instances are built through the Lombok builder,
  * and `toBuilder()` copies one to change a few fields. Equality covers all three fields.
+ *
+ * <p>The builder validates the query timeout and the maximum number of sub-queries allowed in a
+ * multi-steps query as they are set, so an instance can never hold a zero or negative sub-query
+ * limit.
  */
 @EqualsAndHashCode
 @Builder(toBuilder = true)
 public final class ClickhouseDirectQuerySettings implements IDirectQueryBaseSettings {
+
+  /** Default value of {@link #maxSubQueriesAllowedInMultiStepsQuery()}. */
+  public static final int DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY = 500;
 
   /**
    * The maximum time allowed to wait until a ClickHouse statement fails. Defaults to
@@ -28,10 +35,12 @@
 
   /**
    * The maximum number of sub-queries allowed to build a cube query that has hierarchies flattened
-   * on the ClickHouse DB. Default to 500.
+   * on the ClickHouse DB. Must be strictly positive. Defaults to
+   * {@link #DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY}.
    */
   @lombok.Builder.Default
-  private final int maxSubQueriesAllowedInMultiStepsQuery = 500;
+  private final int maxSubQueriesAllowedInMultiStepsQuery =
+      DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY;
 
   /**
    * Indicates whether get by key queries should be run on the external DB, or locally. Defaults to
@@ -47,7 +56,8 @@
    * @return The default Clickhouse settings.
    */
   public static ClickhouseDirectQuerySettings defaults() {
-    // A builder with no setter called falls back to every `@Builder.Default` value.
+    // A builder with no setter called falls back to every `@Builder.Default` value. Those defaults
+    // skip the setter validation, but they are valid by construction.
     return builder().build();
   }
 
@@ -86,12 +96,16 @@
 
   /**
    * This class adds to the Lombok-generated builder. Because the `$value` and `$set` names match
-   * Lombok's, the method below takes the place of the generated setter.
+   * Lombok's, the methods below take the place of the generated setters for the query timeout and
+   * for the maximum number of sub-queries, so both values are validated as they are set.
    */
   public static class ClickhouseDirectQuerySettingsBuilder {
     private Duration externalDatabaseQueryTimeout$value =
         DatabaseQueryUtil.DEFAULT_EXTERNAL_DATABASE_QUERY_TIMEOUT_LIMIT;
     private boolean externalDatabaseQueryTimeout$set = false;
+    private int maxSubQueriesAllowedInMultiStepsQuery$value =
+        DEFAULT_MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY;
+    private boolean maxSubQueriesAllowedInMultiStepsQuery$set = false;
 
     /** Sets the query timeout after validating it. */
     public ClickhouseDirectQuerySettingsBuilder externalDatabaseQueryTimeout(
@@ -105,5 +119,41 @@
       this.externalDatabaseQueryTimeout$set = true;
       return this;
     }
+
+    /**
+     * Sets the maximum number of sub-queries allowed in a multi-steps query after validating it.
+     *
+     * @param maxSubQueriesAllowedInMultiStepsQuery the new limit, which must be strictly positive
+     * @return this builder
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public ClickhouseDirectQuerySettingsBuilder maxSubQueriesAllowedInMultiStepsQuery(
+        final int maxSubQueriesAllowedInMultiStepsQuery) {
+      // As for the timeout, validation runs before any assignment, so a rejected limit throws and
+      // leaves the builder unchanged.
+      validateMaxSubQueriesAllowedInMultiStepsQuery(maxSubQueriesAllowedInMultiStepsQuery);
+      this.maxSubQueriesAllowedInMultiStepsQuery$value = maxSubQueriesAllowedInMultiStepsQuery;
+      // Without this flag, `build()` ignores `$value` and uses the field default.
+      this.maxSubQueriesAllowedInMultiStepsQuery$set = true;
+      return this;
+    }
+
+    /**
+     * Checks that a value can be used as the maximum number of sub-queries allowed in a
+     * multi-steps query.
+     *
+     * @param maxSubQueriesAllowedInMultiStepsQuery the limit to check
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public static void validateMaxSubQueriesAllowedInMultiStepsQuery(
+        final int maxSubQueriesAllowedInMultiStepsQuery) {
+      if (maxSubQueriesAllowedInMultiStepsQuery <= 0) {
+        throw new IllegalArgumentException(
+            "The maximum number of sub-queries allowed in a multi-steps query must be strictly"
+                + " positive, but was "
+                + maxSubQueriesAllowedInMultiStepsQuery
+                + ".");
+      }
+    }
   }
 }
